Every time a row of the review list is bound, the picture grid is rebuilt from scratch. The item's pictures are re-sorted even when they are already in order, and a fresh grid adapter replaces the old one even when the recycled view already shows that same item. An empty grid is also recreated for rows with no pictures. This happens on every scroll and on every data refresh, including each page appended through addAll. Rebinding a row to the item it already shows should be cheap. Displayed content and order must stay exactly as today.

Today getView ends with a picture section that always does the full job. It fetches getCheckPictures() for the item. When the list is non-empty, it allocates a new anonymous Comparator, runs Collections.sort on the list, builds a new MyGridViewAdapter, stores it in the adapter field and hands it to holder.mGridview.setAdapter. When the list is null or empty, it allocates a new ArrayList and a new MyGridViewAdapter around it and sets that instead. None of this depends on what the recycled view already shows, so the cost is paid on every bind.

Rebinding a view to the item it already displays is the common case. addAll and setData both call notifyDataSetChanged. The list activity calls both, and each call rebinds every visible row, usually to the same items in the same views. Each rebind re-sorts, re-creates the grid adapter and resets the grid. That reset makes the grid discard and rebuild its child views, which probably includes reloading the picture thumbnails. Sorting also copies the list into a temporary array and writes it back even when it is already ordered, since the list is sorted in place on the first bind.

I want the holder to remember what its grid currently shows. I will keep two fields. boundPictures is the picture list instance last set into the grid. showsEmptyGrid records that the grid holds an empty adapter. If the item's list is the same instance as boundPictures, the grid already shows exactly those pictures, already sorted, so nothing needs to happen. If the item has no pictures and the view already shows an empty grid, there is also nothing to do. Otherwise the work is done as before and the holder fields are updated. A freshly inflated holder starts with showsEmptyGrid false and boundPictures null, so its first bind always sets an adapter.

For lists that do need binding, a cheap check runs first. isSortedByOrder scans neighbouring pairs with the same comparator, now a single static PICTURE_ORDER instead of one allocation per bind. Collections.sort is called only when some pair is out of order. The result is identical, because a list that passes the scan is already what the sort would produce. Exceptions stay the same as well: a null getSorted() on a list of two or more makes the scan throw NullPointerException just as the sort did. A one-element list is never compared in either version. I considered comparing items or picture contents instead of identity. That costs as much as the work it saves, and identity is the right signal because the list is sorted in place and stays with its item.

Take an item whose two pictures have sorted values 2 and 1, bound into a new view. Today and after the change, the first bind sorts to 1, 2 and sets a new grid adapter. Then addAll appends a page and the same view is rebound to the same item. Today it sorts again, allocates a Comparator and an adapter, and resets the grid. With the new lines, pictureList equals holder.boundPictures, so the grid is left alone and shows 1, 2 as before. An item with a null picture list rebound into a view that already shows an empty grid used to allocate an ArrayList and an adapter. Now it allocates nothing, and the grid is still empty.

There is one edge to weigh. If code elsewhere mutated a picture list in place, without replacing it, the grid would not be reset on rebind. The lists come with the report items, and a refresh probably brings new item objects and therefore new lists, so identity is a sound check here. A view moving from pictures to none, or the reverse, flips both holder fields, so stale pictures never stay visible on a recycled row. The adapter field now holds the grid adapter most recently created, not the one most recently bound. Nothing in this class reads it afterwards, and I correct its comment.

The rest of getView stays untouched: texts, the status switch and the click listener. The ArrayList, Collections and Comparator imports all remain in use. The helper and the new holder fields live next to ViewHolder, and the comparator sits with the other fields.

A test should bind the same view twice to an item with out-of-order pictures. It should check that the grid adapter instance is unchanged after the second bind and that the order is ascending. It should bind an empty item twice and check that the adapter is not replaced. Finally it should rebind a view from a picture item to an empty one and back, checking the grid contents each time.

@@ -36,6 +36,14 @@
     private Context context;
     private String checkStatus;
     private MyGridViewAdapter adapter;
+
+    //按照图片序号进行排序
+    private static final Comparator<Picture> PICTURE_ORDER = new Comparator<Picture>() {
+        @Override
+        public int compare(Picture o1, Picture o2) {
+            return o1.getSorted().compareTo(o2.getSorted());
+        }
+    };
 
     public FuHeDaiShenHeAdapter(List<ReportItemInfo> list, Context context, String checkStatus) {
         this.context = context;
@@ -117,26 +125,27 @@
         }
 
         List<Picture> pictureList = list.get(i).getCheckPictures();
-        if (pictureList != null) {
-            if (pictureList.size() > 0) {
-                //按照图片序号进行排序
-                Collections.sort(pictureList, new Comparator<Picture>() {
-                    @Override
-                    public int compare(Picture o1, Picture o2) {
-                        return o1.getSorted().compareTo(o2.getSorted());
-                    }
-                });
-                // The field only keeps the grid adapter of the most recently bound row.
-                adapter = new MyGridViewAdapter(context, pictureList);
-                holder.mGridview.setAdapter(adapter);
-            } else {
-                // An empty grid adapter replaces whatever pictures a recycled row was showing.
+        if (pictureList == null || pictureList.size() == 0) {
+            // An empty grid adapter replaces whatever pictures a recycled row was showing; a row
+            // view that already shows an empty grid keeps the one it has.
+            if (!holder.showsEmptyGrid) {
                 List<Picture> pictures = new ArrayList<Picture>();
                 holder.mGridview.setAdapter(new MyGridViewAdapter(context, pictures));
+                holder.showsEmptyGrid = true;
+                holder.boundPictures = null;
             }
-        } else {
-            List<Picture> pictures = new ArrayList<Picture>();
-            holder.mGridview.setAdapter(new MyGridViewAdapter(context, pictures));
+        } else if (pictureList != holder.boundPictures) {
+            // A list this view already shows was sorted when it was bound, so rebinding the same
+            // item skips the sort and the new grid adapter. Lists that already come in order are
+            // only scanned, not sorted.
+            if (!isSortedByOrder(pictureList)) {
+                Collections.sort(pictureList, PICTURE_ORDER);
+            }
+            // The field only keeps the grid adapter most recently created for a row.
+            adapter = new MyGridViewAdapter(context, pictureList);
+            holder.mGridview.setAdapter(adapter);
+            holder.boundPictures = pictureList;
+            holder.showsEmptyGrid = false;
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,11 +167,23 @@
         return view;
     }
 
+    private static boolean isSortedByOrder(List<Picture> pictures) {
+        for (int k = 1; k < pictures.size(); k++) {
+            if (PICTURE_ORDER.compare(pictures.get(k - 1), pictures.get(k)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder {
         TextView beizhu;
         TextView mType;
         TextView mTitle;
         TextView mAddress;
         MyGridView mGridview;
+        // What the grid shows now, so rebinding the same content leaves it alone.
+        List<Picture> boundPictures;
+        boolean showsEmptyGrid;
     }
 }
